Every handle in this items class is a separate field, so any code that wants all of one material's items, or every item the mod adds, has to name up to 36 fields by hand. The creative tab code already shows the cost: it never adds any lapis lazuli item and adds only two of the nine emerald items. I want each material's nine items, and the mod's full set, available as ready-made read-only collections in the usual armor-then-tools order. Tab code and similar loops can then cover a whole material without missing entries, while every existing field stays as it is.

The class declares one DeferredRegister.Items and assigns 36 public static final DeferredItem<Item> fields, nine per material: helmet, chestplate, leggings and boots, then the five tools. Each field only ties a name to a constructor reference; the item itself is built later, when the registry event runs. Outside this class the fields are only reachable one by one, so any consumer has to enumerate them itself.

The tab class does exactly that with a hand-written run of accept calls. From what I know of it, it adds the amethyst and copper armor, swords and tools, but only EMERALD_ARMOR_CHESTPLATE and EMERALD_ARMOR_BOOTS from emerald and nothing from lapis lazuli. The comment in the copper block already warns that items without accept calls are registered but appear in no creative tab. The underlying cause is that this class gives no grouped view of what it registers, so completeness depends on someone copying field names correctly.

What I want is one immutable list per material, AMETHYST_ITEMS, LAPIS_LAZULI_ITEMS, COPPER_ITEMS and EMERALD_ITEMS, plus an ALL_ITEMS list that joins them in the order the blocks appear. The lists hold DeferredItem handles rather than Item instances. That is essential: at static initialisation the handles are still unbound, and calling get() there would fail, as the comment on REGISTRY says. Holding handles means a consumer calls get() when it builds its tab contents, just as it does today.

Static initialisation order matters in the other direction too. Fields are assigned in source order, so a list that refers to EMERALD_HOE must come textually after EMERALD_HOE, or the compiler would reject that simple-name reference as an illegal forward reference. I therefore place each material's list straight after that material's block, and ALL_ITEMS after the emerald list, at the end of the class. ALL_ITEMS is built with Stream.of over the four lists, flatMap(List::stream) and toList(). That keeps the 36 names written only once per material, and the result is unmodifiable like the List.of lists. This needs imports of java.util.List and java.util.stream.Stream, in their own group below the NeoForge imports.

Each list gets the canonical order from the header comment: the four armor pieces, then pickaxe, axe, shovel, hoe and sword. Emerald registers its axe before its pickaxe and its sword before its hoe, and the comment there notes that registration order does not decide tab order. By writing EMERALD_ITEMS in the canonical order instead of mirroring the registration lines, a loop over any group yields the same slot layout for every material. For example, EMERALD_ITEMS.get(4) is EMERALD_PICKAXE and EMERALD_ITEMS.get(8) is EMERALD_SWORD, while in registration order EMERALD_AXE comes right after the boots and EMERALD_HOE comes last. Registration order itself does not change, because no register call moves.

One alternative would be to build the lists automatically from REGISTRY's entries. But that yields registration order, so emerald would come out out of step. It also mixes in anything a future block registers and loses the per-material split. Another option is a map keyed by material name, but that brings in string keys nothing else uses and still needs the same explicit listing. Plain typed constants named like the existing fields fit this class best and are what a tab builder would loop over.

Nothing existing changes: every field keeps its name, type, registry name and constructor reference. Every accept call in the tab class still compiles and receives the same item. The tab class can later switch to iterating the groups, for instance accepting every entry of LAPIS_LAZULI_ITEMS, but that is a separate change to that class. Whether its armor-and-sword tab and its tools tab want the whole group or a slice still has to be decided there.

The comment in the copper block, which describes what a new material needs, becomes incomplete once groups exist. A new material also needs its own group list after its block and a place in ALL_ITEMS, or the aggregate silently misses it. I reword that comment to say so, and to mention that the tab class can loop over the group instead of listing each item. I also add a short doc comment on the first group list that explains the ordering and the handles-not-items point, since both are easy to get wrong when the next material is added.

Concrete values under the new lines: AMETHYST_ITEMS.size() is 9 and its first element is AMETHYST_ARMOR_HELMET. ALL_ITEMS.size() is 36, ALL_ITEMS.get(9) is LAPIS_LAZULI_ARMOR_HELMET, and ALL_ITEMS.get(35) is EMERALD_SWORD. Today no such values exist, and reaching the lapis helmet means naming the field directly. Calling add on any of the lists throws UnsupportedOperationException, so no consumer can mutate the shared groups.

A test should check that each group has nine distinct handles and ALL_ITEMS has 36 distinct handles. It should also check that the ALL_ITEMS handles are exactly the register's entries, which catches a field left out of its group. Finally it should pin the canonical order through the emerald group, checking that index 4 is the pickaxe and index 8 the sword despite the different registration order.

@@ -36,6 +36,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 // Register Items
 public class Gravitybox003ModItems {
     /**
@@ -69,6 +72,22 @@
      * and must cast to reach sword-specific behaviour.
      */
     public static final DeferredItem<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
+    /**
+     * Each material's nine handles in a fixed order: helmet, chestplate, leggings, boots, then
+     * pickaxe, axe, shovel, hoe and sword, whatever order they were registered in. The lists hold
+     * handles, not items, so get() is still called only once registration has run. Each list must
+     * follow its block, since it reads fields that are assigned in source order.
+     */
+    public static final List<DeferredItem<Item>> AMETHYST_ITEMS = List.of(
+            AMETHYST_ARMOR_HELMET,
+            AMETHYST_ARMOR_CHESTPLATE,
+            AMETHYST_ARMOR_LEGGINGS,
+            AMETHYST_ARMOR_BOOTS,
+            AMETHYST_PICKAXE,
+            AMETHYST_AXE,
+            AMETHYST_SHOVEL,
+            AMETHYST_HOE,
+            AMETHYST_SWORD);
 
     // Lapis Lazuli
     public static final DeferredItem<Item> LAPIS_LAZULI_ARMOR_HELMET = REGISTRY.register("lapis_lazuli_armor_helmet", LapisLazuliArmorItem.Helmet::new);
@@ -84,11 +103,22 @@
     public static final DeferredItem<Item> LAPIS_LAZULI_SHOVEL = REGISTRY.register("lapis_lazuli_shovel", LapisLazuliShovelItem::new);
     public static final DeferredItem<Item> LAPIS_LAZULI_HOE = REGISTRY.register("lapis_lazuli_hoe", LapisLazuliHoeItem::new);
     public static final DeferredItem<Item> LAPIS_LAZULI_SWORD = REGISTRY.register("lapis_lazuli_sword", LapisLazuliSwordItem::new);
+    public static final List<DeferredItem<Item>> LAPIS_LAZULI_ITEMS = List.of(
+            LAPIS_LAZULI_ARMOR_HELMET,
+            LAPIS_LAZULI_ARMOR_CHESTPLATE,
+            LAPIS_LAZULI_ARMOR_LEGGINGS,
+            LAPIS_LAZULI_ARMOR_BOOTS,
+            LAPIS_LAZULI_PICKAXE,
+            LAPIS_LAZULI_AXE,
+            LAPIS_LAZULI_SHOVEL,
+            LAPIS_LAZULI_HOE,
+            LAPIS_LAZULI_SWORD);
 
     // Copper
     public static final DeferredItem<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", CopperArmorItem.Helmet::new);
     /**
-     * A new material needs its own block here and matching accept calls in the tab class; without
+     * A new material needs its own block here, a group list right after the block and a place in
+     * ALL_ITEMS, plus matching accept calls (or a loop over its group) in the tab class; without
      * those calls its items are registered but appear in no creative tab.
      */
     public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
@@ -99,6 +129,16 @@
     public static final DeferredItem<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
     public static final DeferredItem<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
     public static final DeferredItem<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
+    public static final List<DeferredItem<Item>> COPPER_ITEMS = List.of(
+            COPPER_ARMOR_HELMET,
+            COPPER_ARMOR_CHESTPLATE,
+            COPPER_ARMOR_LEGGINGS,
+            COPPER_ARMOR_BOOTS,
+            COPPER_PICKAXE,
+            COPPER_AXE,
+            COPPER_SHOVEL,
+            COPPER_HOE,
+            COPPER_SWORD);
 
     // Emerald
     public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
@@ -114,4 +154,22 @@
     public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
     public static final DeferredItem<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
     public static final DeferredItem<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", EmeraldHoeItem::new);
+    public static final List<DeferredItem<Item>> EMERALD_ITEMS = List.of(
+            EMERALD_ARMOR_HELMET,
+            EMERALD_ARMOR_CHESTPLATE,
+            EMERALD_ARMOR_LEGGINGS,
+            EMERALD_ARMOR_BOOTS,
+            EMERALD_PICKAXE,
+            EMERALD_AXE,
+            EMERALD_SHOVEL,
+            EMERALD_HOE,
+            EMERALD_SWORD);
+
+    /**
+     * Every item of the mod, material by material in the order of the blocks above, each material
+     * in the same order as its group list.
+     */
+    public static final List<DeferredItem<Item>> ALL_ITEMS = Stream.of(AMETHYST_ITEMS, LAPIS_LAZULI_ITEMS, COPPER_ITEMS, EMERALD_ITEMS)
+            .flatMap(List::stream)
+            .toList();
 }
